Creating a folder in an ngdp mailbox fetches the shared user roles twice whenever the requested user id matches no role's user id, although both lookups want the same list. The code that chooses the mailbox is also buried several levels deep between the name check and its error, which makes the ngdp path hard to follow.

Please simplify how the folder request is handled, so that the shared roles are fetched at most once per run. The chosen mailbox, the default parent folder ids, the name-required error and the success callback must stay as they are.

The ngdp branch of `execute` does three jobs inside one nest of conditions: it checks the folder name, works out which mailbox to post in, and creates the folder. The name-required error sits in the `else` at the far end, well away from the condition that triggers it. The mailbox choice in between declares `postIn` without a value and assigns it in two branches, so a reader has to hold both conditions in mind to see what reaches `ngdpFolderRepository.createFolder`.

The real duplication is in the mailbox choice. The elvis chain calls `userRoleRepository.getSharedUserRoles(true)` once to search by `userId`, and calls it again to search by `mailboxId` if the first search gives no mailbox id. Both calls have the same argument and want the same list. The existing comment even records the cost: an id that matches no role's user id costs two repository calls before the code falls back to the own mailbox.

I move the mailbox choice into a private suspending function, `resolveMailboxId`, which takes the nullable user id. It returns the own mailbox straight away when the id is null. Otherwise it fetches the shared roles into a local value and runs both searches over that value. The order stays user id first, then mailbox id, then the own mailbox. That order matters, because an id could in principle equal one role's user id and another role's mailbox id, and the user id match has to keep winning.

Suppose the own mailbox is "m0" and the only shared role has user id "u1" and mailbox id "m1". For a request with user id "u7", the present code fetches the roles, finds nothing by user id, fetches them again, finds nothing by mailbox id and ends with "m0". The new code also ends with "m0", after a single fetch. For a request with user id "m1", the present code finds the role only on the second fetch and posts in "m1"; the new code finds it in the list it already holds and posts in "m1" too.

I considered merging the two searches into one `find` with an "or" condition, since that would also need only one fetch. It would be wrong: it returns the first role that matches either way, so an earlier role with a matching mailbox id could beat a later one with a matching user id. Two searches over one list keep the precedence. They also keep the case where a role matches by user id but has no mailbox id, if the model allows that, because the elvis operator then moves on to the second search as it does now.

With the mailbox choice out of the way, I can turn the name check into a guard. A null name reports `Translation.editFolder.folderNameNonEmpty` and returns before any role lookup or folder creation, exactly as the `else` branch does today, and the comment about skipping the delay and `onSuccess` stays with it. After the guard, `name` is smart-cast to non-null, so it can be passed to `createFolder` without another nesting level.

The other branch reassigns a mutable `req` only to fill in a missing parent folder id. I make it a single `val`, which is a copy with "0" when `parentFolderId` is null and the request itself otherwise. Copying every time would be shorter, but keeping the condition means a request that already has a parent folder is still passed on as the same object. The two defaults stay separate on purpose: ngdp receives "SELECTION_ROOT" and the torberel repository receives "0". Both branches read from one local `request` instead of repeating `input.folderRequest`.

The one difference outside this class is the number of role fetches. Where a run makes two today, it makes one, so a failure that would have hit only the second fetch can no longer turn into an error. A failure in the first fetch still reaches the same catch block and becomes one `onError`. `MailInteractorsTest` constructs the interactor from an executor, two folder repositories and the role repository, and nothing here needs another collaborator. I still have to check whether any test there counts two role fetches.

Tests should pin down the mailbox for a user id match, a mailbox id match, no match and a null user id, with one role fetch in the first three cases and none in the last. One more case should let two roles match the same id in different ways, with the mailbox id match listed first, and expect the user id match to win. A null name on the ngdp path should give one error, no success and no repository call.

@@ -30,38 +30,23 @@
         try {
             // If input was never set, execute does nothing and neither callback fires.
             input?.let { input ->
+                val request = input.folderRequest
                 if (input.ngdp) {
-                    val name = input.folderRequest.name
+                    val name = request.name
                     // Only the ngdp path checks the name. A null name ends with a name-required
                     // error and no repository call.
-                    if (name != null) {
-                        val postIn: String
-                        // Shared roles are fetched a second time for the mailbox-id match. So a
-                        // user id that matches no role's userId costs two repository calls before
-                        // the code falls back to the own mailbox.
-                        if (input.folderRequest.userId != null) {
-                            // match a shared role by user id, then by mailbox id, else use the own mailbox
-                            postIn = userRoleRepository.getSharedUserRoles(true).find { it.userId == input.folderRequest.userId }?.mailboxId
-                                ?: userRoleRepository.getSharedUserRoles(true).find { it.mailboxId == input.folderRequest.userId }?.mailboxId
-                                        ?: userRoleRepository.getMailboxId()
-                        } else {
-                            postIn = userRoleRepository.getMailboxId()
-                        }
-                        // A missing parent folder id is sent as the literal SELECTION_ROOT.
-                        ngdpFolderRepository.createFolder(postIn, input.folderRequest.parentFolderId ?: "SELECTION_ROOT", name)
-                    } else {
+                    if (name == null) {
                         output?.onError(ViewError(message = Translation.editFolder.folderNameNonEmpty))
                         // Returning here skips the delay and onSuccess, so the caller sees only
                         // the error.
                         return
                     }
+                    val postIn = resolveMailboxId(request.userId)
+                    // A missing parent folder id is sent as the literal SELECTION_ROOT.
+                    ngdpFolderRepository.createFolder(postIn, request.parentFolderId ?: "SELECTION_ROOT", name)
                 } else {
-                    var req = input.folderRequest
-                    if (req.parentFolderId == null) {
-                        // The torberel repository receives "0" in place of a missing parent folder
-                        // id.
-                        req = req.copy(parentFolderId = "0")
-                    }
+                    // The torberel repository receives "0" in place of a missing parent folder id.
+                    val req = if (request.parentFolderId == null) request.copy(parentFolderId = "0") else request
                     torberelFoldersRepository.createFolder(req)
                 }
                 // Waits 200 ms before onSuccess. A failure from either create call skips this and
@@ -73,4 +58,16 @@
             output?.onError(e.toViewError())
         }
     }
+
+    // Matches a shared role by user id, then by mailbox id, else uses the own mailbox. The shared
+    // roles are fetched once, and only when there is a user id to match.
+    private suspend fun resolveMailboxId(userId: String?): String {
+        if (userId == null) {
+            return userRoleRepository.getMailboxId()
+        }
+        val sharedRoles = userRoleRepository.getSharedUserRoles(true)
+        return sharedRoles.find { it.userId == userId }?.mailboxId
+            ?: sharedRoles.find { it.mailboxId == userId }?.mailboxId
+            ?: userRoleRepository.getMailboxId()
+    }
 }
